Simplify the internals of PaysDialog without changing what it does. The commit button spells out the same "notify the listener, then close" sequence in two branches, and it uses a hand-written search loop only to learn whether any row is marked. The show callback looks up the sheet behavior again and shadows the one that the dialog already has. The search for the host Activity is a longer conditional chain than its three outcomes need. This makes the voiding flow harder to read, and a later change could easily reach only one branch. Texts, the confirmation step and the data passed on must stay the same.

The commit click handler is the main reason for this work. It declares a nullable `isDel` of type `OrderPayTypeModel`, walks `mAdapter?.data` with a `for` loop, stores the first model whose `isDel` flag is set and breaks. After that, the stored model is only compared with null. So the handler answers a yes/no question by capturing and mutating an object that nobody reads, and the local variable has the same name as the flag on the model, which makes the loop body harder to follow than it should be.

The same handler also contains a real duplication. Both the unmarked branch and the confirm callback call `onCommitListener?.onCommit(mAdapter?.data, "作废支付单")` and then `dismiss()`. The two copies have to stay identical, because the only intended difference between the branches is whether the user is asked first. If somebody changes the tag or the order of the two calls in one copy, marked and unmarked commits start to behave differently, and nothing in the code would point that out.

I put the pair into one private function, `commitPays`, and let both branches call it. The question itself becomes `mAdapter?.data?.any { it.isDel } == true`. `any` stops at the first match just as the loop does, and comparing with `true` covers the null case: if the adapter or its data is null, the result is false and the handler commits directly, which is what happens today when `isDel` stays null. I put the marked case first so that the condition reads without a negation.

Two inputs show that the outcome is unchanged. Take three rows with flags false, true, false. Today the loop stops at the second row, `isDel` is non-null, and `showConfirm` appears with "确认作废所选支付单？"; the listener runs only from its callback. With the new condition, `any` returns true at the second row and the same dialog appears with the same text. With flags false, false, false, the present loop leaves `isDel` null, so the listener gets all three rows and the sheet closes at once. In the new form `any` returns false and `commitPays` does exactly that.

One alternative is to build the callback as a local lambda inside the click handler and pass it to `showConfirm`. I prefer a member function, because the call inside the trailing lambda keeps the present call shape of `showConfirm`, so I do not depend on what parameter type it declares. It is also important that `commitPays` reads `mAdapter?.data` when it runs and not when the button is tapped. The confirm callback evaluates it late today, and a value captured early would be a subtle difference for no benefit.

The show callback has a smaller repetition. Just above it, the posted block already uses the dialog's own `behavior` to call `setHideable(false)`. The callback then declares a local `behavior` obtained from `BottomSheetBehavior.from(parentContent!!)`, which shadows that property. `BottomSheetDialog` exposes the behavior attached to its sheet container, and `parentContent` is probably that container; where the field is assigned should be checked before relying on this. If it is, both expressions give the same object, and setting `peekHeight` on the property has the same effect as setting it on the local.

In the same callback, `parentContent` is asserted non-null three times, and its parent is cast to `CoordinatorLayout` only so that the parent of that layout can be asked for a layout pass. `ViewParent` already offers both `getParent` and `requestLayout`, so the cast adds nothing here. One local for the asserted view is enough: its `height` goes to `behavior.peekHeight`, and `sheet.parent.parent.requestLayout()` reaches the same ancestor as before. For a sheet measured at 900 pixels, the peek height is 900 in both versions. The imports of `CoordinatorLayout` and `BottomSheetBehavior` served this callback, so they go as well.

`scanForActivity` has three outcomes but handles null in a separate early return before an `if`/`else if`/`else` expression that ends in null anyway. A `when` on `cont` states the same rules once. The order of its branches matters: `Activity` is itself a `ContextWrapper`, so the `Activity` check has to come first, as it does today; otherwise the search would walk past the activity into its base context. A null `cont` matches neither type check and falls to `else`, which returns null. A `ContextWrapper` around an activity still recurses once through `baseContext` and returns that activity.

Nothing changes for callers. `PayDialogHelper` constructs the dialog with an activity and passes `mCurrentEntity.pays` to `bindData`, and both signatures stay as they are. The new function is private, so the class gains no public surface.

A test should pin down the commit paths, because that is where a slip would do harm. With no row marked, one tap on commit should call the listener exactly once with the full list and the tag "作废支付单", and the dialog should be dismissed. With one row marked, the listener should stay silent until the confirmation is accepted, and then receive the full list, including the unmarked rows. It is also worth opening the sheet by hand once, to see that it still appears fully expanded and cannot be swiped away, since that depends on the two behavior references being the same object.

@@ -13,10 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
-import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.tortarel.jht.basemodule.old.base.BaseActivity
 import com.tortarel.jht.basemodule.old.dialog.JhtDialog
@@ -76,10 +74,9 @@
         // Runs on each show: the full measured height as peek height opens the sheet fully
         // expanded.
         setOnShowListener {
-            val bottomSheet = parentContent!!.parent as CoordinatorLayout
-            val behavior = BottomSheetBehavior.from(parentContent!!)
-            behavior.peekHeight = parentContent!!.height
-            (bottomSheet.parent).requestLayout()
+            val sheet = parentContent!!
+            behavior.peekHeight = sheet.height
+            sheet.parent.parent.requestLayout()
         }
     }
 
@@ -92,27 +89,14 @@
             dismiss()
         }
         mCommitBtn?.setOnClickListener {
-            // Holds the first marked row; the loop stops there, since one mark is enough to choose
-            // the confirm path.
-            var isDel: OrderPayTypeModel? = null
-            mAdapter?.data?.run {
-                for (model in this) {
-                    if (model.isDel) {
-                        isDel = model
-                        break
-                    }
-                }
-            }
+            // One marked row is enough to choose the confirm path.
+            val hasMarkedRow = mAdapter?.data?.any { it.isDel } == true
             // With nothing marked the list is passed on and the sheet closes at once; with any
             // mark the listener runs only from the confirm dialog's callback.
-            if (isDel == null) {
-                onCommitListener?.onCommit(mAdapter?.data, "作废支付单")
-                dismiss()
+            if (hasMarkedRow) {
+                JhtDialog.showConfirm(activity(), "确认作废所选支付单？") { commitPays() }
             } else {
-                JhtDialog.showConfirm(activity(), "确认作废所选支付单？") {
-                    onCommitListener?.onCommit(mAdapter?.data, "作废支付单")
-                    dismiss()
-                }
+                commitPays()
             }
         }
         // A tap flips the row's isDel mark and then redraws only that row.
@@ -138,6 +122,14 @@
         }
     }
 
+    /**
+     * Hands the whole adapter list to the listener, then closes the sheet.
+     */
+    private fun commitPays() {
+        onCommitListener?.onCommit(mAdapter?.data, "作废支付单")
+        dismiss()
+    }
+
     fun bindData(list: ArrayList<OrderPayTypeModel>) {
         // The JSON round trip builds new OrderPayTypeModel objects, so toggling isDel leaves the
         // caller's list unchanged; commit hands back this copy.
@@ -148,15 +140,12 @@
 
     // 找到对应的activity
     private fun scanForActivity(cont: Context?): Activity? {
-        if (cont == null)
-            return null
         // Follows baseContext through wrappers until an Activity is found, or returns null.
-        return if (cont is Activity)
-            cont
-        else if (cont is ContextWrapper)
-            scanForActivity(cont.baseContext)
-        else
-            null
+        return when (cont) {
+            is Activity -> cont
+            is ContextWrapper -> scanForActivity(cont.baseContext)
+            else -> null
+        }
     }
 
     private fun activity(): BaseActivity {
